On the consult dashboard banner, the only way to submit the mobile number is to tap the submit button. Someone who has just typed the number must leave the keyboard and reach for the button, because the keyboard's action key does nothing for them. The number field should offer a Done key, and pressing Done, or Enter on a hardware keyboard, should submit exactly as a tap does. It must do so only while the submit button is enabled, counting the digit typed last. Done should still close the keyboard, and tapping the button must work as before.

The banner has one route to submission today. On a full rebind the button gets `mCallback` as its click listener, and `onClick` posts the view model's show event through `AppUtils.postEvent`. The number field gets only a text watcher in that same block, so it learns about edits and nothing else. No listener is attached there for the keyboard's action key.

Take a user who has typed a complete number and presses Done, which reaches the field as action id 6 with no key event. Under the present lines nothing in this class answers it, the platform at most closes the keyboard, and no event is posted. With the new listener the same press finds the button enabled, posts the show event once, and the keyboard still closes.

The rule for when a submit is allowed already exists in the button. `BindingAdapters.setButtonEnabledForInput` receives the number, the loading flag and the key "mobileNumber", and it probably decides the button's enabled property from them. I don't want a second copy of that rule here, since two copies would drift apart. The keyboard path therefore asks `mSubmitButton.isEnabled()` and goes no further when the answer is no. That the adapter really uses the enabled property, and not just a change of look, still has to be checked.

There is a timing trap in asking the button. An edit to the number only marks bit 2 and requests a rebind, so the button's state can lag behind the text. If someone types the digit that completes the number and hits Done at once, the button may still be disabled from the previous text, and the press would be lost for no visible reason. The opposite case, deleting a digit and pressing Done, could let an incomplete number through. Calling `executePendingBindings()` first closes both gaps: with 2 in the flags, 2 & 30 is non-zero, so the button is refreshed before it is asked.

I considered calling `performClick()` on the button instead of sharing code. It would reach the same place, but it does not respect the disabled state on its own, so the check would still be needed, and it also plays a click sound for something that was not a tap. Moving the body of `onClick` into a small private method that both paths call is plainer. The null check on the view model moves along with it, so a tap before a view model is set still does nothing.

What the listener returns for Done matters. If it returned true, the platform would treat the action as handled and leave the keyboard open over the banner. Returning false after submitting lets the default handling run, and for Done that default only hides the keyboard and does not go on to send an Enter key. A press on a disabled button also returns false, so the keyboard closes there too and nothing is posted.

A hardware Enter arrives differently, as `IME_NULL` with a key event. The text field calls the listener on key down, and again on key up if the down was consumed. Submitting on both would post the event twice, so only the first down submits, while the up and any auto-repeats are simply consumed. An Enter on a disabled button returns false on the down, which leaves the platform's own handling of that key in place. The one small side effect is that holding Enter on an incomplete number swallows the repeats, which I accept.

The field also has to show a Done key, or the feature depends on whatever action the keyboard picks for itself. With a focusable view after it, the platform may well choose Next. I replace just the action part of the IME options and keep the flags. A field with options 0 ends up with 6, and one with 0x10000005, meaning Next plus the flag against the extract UI, ends up with 0x10000006. If the layout asks for another action on purpose, this overrides it, and that is the intended result.

For placement, the listener needs no data, exactly like the click listener and the watcher, so it belongs in the block guarded by bit 16. It is created in the constructor beside the other listener. The comment over that block names only two listeners and has to name the third. The class comment should mention the new route as well, because it describes what the banner does. The IME options need setting only once, so the constructor is enough for them.

Nothing changes for whoever constructs the binding. `DataBinderMapperImpl` creates it with a component and a view, and that constructor stays as it is. The new field is public like the watcher beside it, and the two helper methods are private.

Repeated presses deserve a thought. Two quick presses of Done can post two events, just as two quick taps can today, until the loading flag disables the button. Because the keyboard path refreshes the button first, it notices a loading change at least as early as a tap would. I see no reason to add a separate guard for the keyboard alone.

A test should bind the banner with a view model and a lifecycle owner, enter an accepted number, send Done, and expect exactly one show event. It should then repeat this with an incomplete number and with loading set to true, and expect none. Another case should set the final digit and send Done without letting a frame pass, since that pins the pending rebind. For the hardware key, a down, a repeat and an up should together give one event. A plain tap should still give one, and the field's IME action should read as Done with its other flags intact.

@@ -2,7 +2,10 @@
  * Binds the consult dashboard banner to a ConsultationDashboardViewModel. The title shows the
  * commission value formatted into a string resource, the mobile number field is two-way bound to
  * the view model's mobile number, and the submit button's state follows the typed number and the
- * loading flag. LiveData changes and setViewModel only set bits in mDirtyFlags and request a
+ * loading flag. The keyboard's Done key and a hardware Enter key in the mobile number field submit
+ * like a tap on the button, but only while the button is enabled.
+ *
+ * LiveData changes and setViewModel only set bits in mDirtyFlags and request a
  * rebind; executeBindings later reads the bits, re-reads only the affected values and writes them
  * to the views. The bits are 1 commission, 2 mobile number, 4 loading, 8 view model and 16 full
  * rebind.
@@ -10,7 +13,10 @@
 package app.binding2;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +55,11 @@
      * round trip ends there.
      */
     public InverseBindingListener mMobileNumberWatcher;
+    /**
+     * Submits from the keyboard: Done and a hardware Enter key in the mobile number field act like
+     * a tap on the submit button, and are ignored here while that button is disabled.
+     */
+    public TextView.OnEditorActionListener mMobileNumberActionListener;
 
     static {
         sViewIds = new SparseIntArray();
@@ -82,6 +93,27 @@
                 }
             }
         };
+        this.mMobileNumberActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfEnabled();
+                    // Left unconsumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its repeats and its release too; only the first press
+                // submits.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                    return true;
+                }
+                return submitIfEnabled();
+            }
+        };
+        // Only the action is replaced; any other IME flags of the field are kept.
+        this.mMobileNumberInput.setImeOptions((this.mMobileNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         this.mDirtyFlags = -1;
         this.mTitleText.setTag(null);
         this.mSubmitButton.setTag(null);
@@ -154,11 +186,12 @@
         if ((25 & j) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTitleText, str2);
         }
-        // The click listener and text watcher depend on no data, so they are attached on a full
-        // rebind only.
+        // The click listener, text watcher and editor action listener depend on no data, so they
+        // are attached on a full rebind only.
         if ((j & 16) != 0) {
             this.mSubmitButton.setOnClickListener(this.mCallback);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.mMobileNumberInput, null, null, null, this.mMobileNumberWatcher);
+            this.mMobileNumberInput.setOnEditorActionListener(this.mMobileNumberActionListener);
         }
         if ((30 & j) != 0) {
             // Gets the current number, the loading flag (which may be null) and the key
@@ -252,7 +285,27 @@
 
     @Override
     public final void onClick(int i, View view) {
-        // The view model is read at tap time, so a tap before setViewModel does nothing.
+        submitMobileNumber();
+    }
+
+    /**
+     * Keyboard route to submitting. Returns whether the submit button was enabled and the submit
+     * went ahead.
+     */
+    private boolean submitIfEnabled() {
+        // The last typed digit may still be waiting for its rebind, so the button's state is
+        // brought up to date before it is asked.
+        executePendingBindings();
+        if (!this.mSubmitButton.isEnabled()) {
+            return false;
+        }
+        submitMobileNumber();
+        return true;
+    }
+
+    private void submitMobileNumber() {
+        // The view model is read at submit time, so a tap or key press before setViewModel posts
+        // nothing.
         ConsultationDashboardViewModel consultationDashboardViewModel = this.mViewModel;
         if ((consultationDashboardViewModel != null ? 1 : 0) != 0) {
             AppUtils.postEvent(consultationDashboardViewModel.getShowEvent(), Unit.INSTANCE);
